The online payment screen and the order success screen are each handed the same order number, consignee, address and payment method, but the extras are spelled out separately for each. Keep those shared details in one place so the two hand-offs cannot drift apart. What each screen receives must stay the same.

gotoPayOnline and gotoOrderSubmitSucceed both fill an Intent for the next screen, and four of the extras mean the same thing in each: order_code, consignee, address_info and pay_ment. The last three even take identical values, from mPayNeed.people, mPayNeed.address and mPayment. Only the order number differs in source: orderData.order_number in one, the orderCode argument in the other. The keys are bare string literals typed twice, and pay_ment is an easy one to mistype, so a rename or a new delivery field applied to only one copy would compile and quietly leave the other screen without its value.

I want one private helper that takes the Intent and the order number and writes those four extras. The order number has to be a parameter because the two sources differ. Constants for the keys alone would protect the spelling but still leave two lists to keep in step. I also leave recharge_amount out, although both methods set it: the online path sends orderData.money, the amount to charge, while the success path sends the order total. Merging them would be wrong whenever only a shortfall is charged.

Take a top-up with order number "A100", orderData.money "70", mPayment 3 and flag 1. Today PayOnlineActivity gets order_code "A100", pay_ment 3, recharge_amount "70", balance_pay 1 and the delivery details; with the helper it gets exactly the same. For the success screen with orderCode "A100" and mPayment 1, order_code is "A100", pay_ment is 1 and where_into is 1 both before and after.

The extras go in in a slightly different sequence, which does not matter since every key is distinct. Both methods already need mPayNeed to be non-null, and that remains so. AfterSellActivity and OrderHistoryActivity open this screen through an Intent, so a private helper does not touch them. A test should pin the full set of keys and values on each outgoing Intent, especially that recharge_amount is the charged amount on one and the order total on the other.

@@ -394,15 +394,23 @@
         // 0 marks a full online payment (code 0 with mPayment 10).
         Intent intent = new Intent(this, PayOnlineActivity.class);
         intent.putExtra("pay_action", 6);
-        intent.putExtra("order_code", orderData.order_number);
+        putOrderExtras(intent, orderData.order_number);
         intent.putExtra("recharge_amount", orderData.money);
         intent.putExtra("balance_makeup", String.valueOf(mPayNeed.money_total));
-        intent.putExtra("pay_ment", mPayment);
-        intent.putExtra("consignee", mPayNeed.people);
-        intent.putExtra("address_info", mPayNeed.address);
         intent.putExtra("balance_pay", flag);
         startActivityForResult(intent, RequestCode.PAY_ONLINE);
         finish();
+    }
+
+    /**
+     * Adds the extras that PayOnlineActivity and OrderSubmitSucceedActivity both receive. The
+     * recharge_amount extra is left to the callers, because its meaning differs between them.
+     */
+    private void putOrderExtras(Intent intent, String orderCode) {
+        intent.putExtra("order_code", orderCode);
+        intent.putExtra("consignee", mPayNeed.people);
+        intent.putExtra("address_info", mPayNeed.address);
+        intent.putExtra("pay_ment", mPayment);
     }
 
     /**
@@ -1019,10 +1027,7 @@
         // recharge_amount is the order total.
         Intent intent = new Intent(this, OrderSubmitSucceedActivity.class);
         intent.putExtra("where_into", 1);
-        intent.putExtra("order_code", orderCode);
-        intent.putExtra("consignee", mPayNeed.people);
-        intent.putExtra("address_info", mPayNeed.address);
-        intent.putExtra("pay_ment", mPayment);
+        putOrderExtras(intent, orderCode);
         intent.putExtra("recharge_amount", String.valueOf(mPayNeed.money_total));
         startActivity(intent);
         setResult(RESULT_OK);
